This feedback editor repeats itself in ways that make it easy for the pieces to drift apart. The title-bar submit button is dug out with the same long lookup chain three times. The topic and content fields are trimmed one way when submitting and another way when deciding whether the button is enabled, even though a comment promises they agree. The layout setup repeats the same find-check-remember pattern for each required view in nested blocks. I want each of these done in one place, so the button state and the submit checks cannot disagree. Behaviour and error messages must stay exactly as they are.

The screen has three small pieces of logic that are written out more than once, and each copy is a place where a later change could land in one spot and miss the other. None of them is a bug today, but together they make a short activity harder to read than it needs to be.

The first is the submit button. initView calls setEnabled(false) on it and then sets its click listener, and updateSubmitButtonState enables or disables it. All three go through this.binding.titleBar.getRightCustomView().findViewById(R.id.common_title_bar_updata_btn). The id name is odd and easy to mistype, and the chain ties three call sites to the exact layout of the title bar. One private accessor, submitButton(), that returns that view removes the repetition. initView can fetch it once into a local and then use it twice.

I considered caching the button in a field during initView. I prefer a method. updateSubmitButtonState runs from a text watcher that initView installs after the button is set up, so a field would work. But a method keeps the binding as the single source of truth, as the comment on the binding field describes, and it adds no state that has to be set in the right order. The lookup is cheap, and the calls are not frequent enough for that to matter.

The second repetition matters more. submitFeedBack reads the fields with InputText.trimmed(this.titleEditText) and InputText.trimmed(this.contentEditText). updateSubmitButtonState reads them with this.titleEditText.getText().toString().trim() and the same for content. The comment there says it "Trims the raw text the same way submitFeedBack does", but that is only a promise. It holds only as long as InputText.trimmed really does the same as toString().trim(), and that is probably so, given the comment in submitFeedBack that text made only of spaces counts as empty. Still, the two paths are separate code. If someone ever changed how submit reads the text, the button could turn on for input that submit then rejects, or the other way round.

So I want two accessors, currentTopic() and currentContent(), each returning InputText.trimmed of its field. Both submitFeedBack and updateSubmitButtonState go through them. The mapping of titleEditText to the topic and contentEditText to the content then also lives in one place. initView's comment already points out that the binding's second input is the topic and its first input is the content, which is not the obvious pairing.

For an example, say the topic field holds two spaces and the content holds "hello". Today updateSubmitButtonState computes "  ".trim(), which is "", so TextUtils.isEmpty is true and the button stays disabled. If submit were triggered anyway, InputText.trimmed would give the empty topic and the topic-empty toast would show. With the accessors, both paths call currentTopic(), get the same empty string, and end up the same way: button disabled, topic message on submit. With topic "Bug" and content " x ", both paths see non-empty values today and will see them after the change. The button is enabled, and submit sends "Bug" and "x".

One thing still needs checking: that InputText.trimmed is as safe on an empty Editable as getText().toString().trim() is. The watcher fires on every keystroke, including when a field is cleared. submitFeedBack already calls it on whatever the fields hold, so it almost certainly handles empty text. A test that types into and clears each field and checks the enabled state covers this.

The third repetition is in onCreate. It looks up the content field, the title field and the title bar in three nested if blocks. Before each lookup it updates a local id, so the exception after the blocks can name the first missing view. It works, but it reads backwards: the failure path is at the bottom, far from the lookups, and the id variable exists only to carry the failing id out of the nesting. A small static helper, requireChildView(root, id), does the lookup, throws the same NullPointerException with "Missing required view with ID: " joined to the resource name of that id, and otherwise returns the view. onCreate then becomes three flat lines in the same order, followed by building the binding and setting the content view.

I have to keep the order and the message exactly. The lookups still run content first, then title, then title bar, so the view named in the exception is still the first missing one in that order. If the title bar alone is missing, today the id ends as R.id.feed_back_edit_page_title_bar and the message names it. Under the helper the third call throws with that same id and the same text. The casts to EditText and CommonTitleBar move from before the null check to after it, and that changes nothing observable. Casting null succeeds anyway, and a view of the wrong type throws a ClassCastException in both versions. The cast of inflate to LinearLayout, building DoubleInputBinding and setContentView still happen only once all three views have been found.

Each comment that describes the old structure needs to follow it. The comment about id holding the id being looked up no longer applies and should instead say that each lookup goes through the helper, in what order. The note that the binding is built only after all three are found stays true, but the clause about falling through to the exception below does not. The getResourceName comment moves into the helper. The comment in updateSubmitButtonState should say that it reads through the same accessors as submitFeedBack rather than trimming "the same way". The comment on the binding field, that every lookup in initView and updateSubmitButtonState goes through it, remains true because submitButton() uses the binding.

Nothing public changes. handleBackClick and handleSubmitClick keep their names and signatures. MultiActivityClickListener casts to this class and calls handleBackClick, and SuggestComplainListActivity starts this activity by class, so both keep working. The new members are private, and the request, its parameter names, the toasts and the intent sent to FeedBackListActivity are untouched.

For tests, I would pin down the button state for four cases: both fields empty, topic only, content only, and whitespace-only in one field with real text in the other. I would also pin the submit-time toast when both are blank, which must still be the topic message because topic is checked first. For onCreate, a layout missing each required view in turn should produce the message naming that view, and a complete layout should produce a working binding.

@@ -61,8 +61,9 @@
         this.contentEditText = this.binding.firstInput;
         // Submit starts disabled because both fields start empty; only the watcher below turns it
         // on.
-        this.binding.titleBar.getRightCustomView().findViewById(R.id.common_title_bar_updata_btn).setEnabled(false);
-        this.binding.titleBar.getRightCustomView().findViewById(R.id.common_title_bar_updata_btn).setOnClickListener(this::handleSubmitClick);
+        View submitButton = submitButton();
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(this::handleSubmitClick);
         // A single watcher is shared by both fields, so an edit to either one rechecks both fields
         // together.
         TextWatcher textWatcher = new TextWatcher() {
@@ -91,12 +92,28 @@
         submitFeedBack();
     }
 
+    // The submit button lives in the title bar's right custom view; every access to it goes
+    // through here.
+    private View submitButton() {
+        return this.binding.titleBar.getRightCustomView().findViewById(R.id.common_title_bar_updata_btn);
+    }
+
+    // Topic and content are always read trimmed through these two accessors, so submitFeedBack and
+    // updateSubmitButtonState agree on what counts as empty.
+    private String currentTopic() {
+        return InputText.trimmed(this.titleEditText);
+    }
+
+    private String currentContent() {
+        return InputText.trimmed(this.contentEditText);
+    }
+
     private void submitFeedBack() {
         // Values are trimmed before checking and sending, so text made only of spaces counts as
         // empty. Topic is checked before content, so when both are blank only the topic message
         // appears.
-        String topic = InputText.trimmed(this.titleEditText);
-        String content = InputText.trimmed(this.contentEditText);
+        String topic = currentTopic();
+        String content = currentContent();
         if (TextUtils.isEmpty(topic)) {
             RingToast.show(getString(R.string.feed_back_edit_topic_empty));
         } else if (TextUtils.isEmpty(content)) {
@@ -141,9 +158,9 @@
 
     // The submit button is enabled only when both topic and content are filled in
     private void updateSubmitButtonState() {
-        // Trims the raw text the same way submitFeedBack does, so the button state and the submit
-        // checks agree on what counts as empty.
-        this.binding.titleBar.getRightCustomView().findViewById(R.id.common_title_bar_updata_btn).setEnabled(!TextUtils.isEmpty(this.titleEditText.getText().toString().trim()) && !TextUtils.isEmpty(this.contentEditText.getText().toString().trim()));
+        // Reads the fields through the same trimmed accessors as submitFeedBack, so the button state
+        // and the submit checks agree on what counts as empty.
+        submitButton().setEnabled(!TextUtils.isEmpty(currentTopic()) && !TextUtils.isEmpty(currentContent()));
     }
 
     @Override
@@ -151,27 +168,24 @@
         // Inflated without a parent; the root is later cast to LinearLayout and becomes the whole
         // content view.
         View inflate = getLayoutInflater().inflate(R.layout.activity_feed_back_edit, null, false);
-        // id always holds the id being looked up, so the exception names the first required view
-        // that is absent.
-        int id = R.id.feed_back_edit_content;
-        EditText contentEdit = (EditText) ViewFinder.findChildViewById(R.id.feed_back_edit_content, inflate);
-        if (contentEdit != null) {
-            id = R.id.feed_back_edit_page_edit_title;
-            EditText titleEdit = (EditText) ViewFinder.findChildViewById(R.id.feed_back_edit_page_edit_title, inflate);
-            if (titleEdit != null) {
-                id = R.id.feed_back_edit_page_title_bar;
-                CommonTitleBar commonTitleBar = (CommonTitleBar) ViewFinder.findChildViewById(R.id.feed_back_edit_page_title_bar, inflate);
-                if (commonTitleBar != null) {
-                    // The binding is built and installed only after all three views are found; a
-                    // missing view falls through to the exception below.
-                    LinearLayout layout = (LinearLayout) inflate;
-                    this.binding = new DoubleInputBinding(layout, contentEdit, titleEdit, commonTitleBar);
-                    setContentView(layout);
-                    return;
-                }
-            }
+        // Lookups run in the order content, title, title bar; requireChildView throws for the first
+        // required view that is absent.
+        EditText contentEdit = (EditText) requireChildView(inflate, R.id.feed_back_edit_content);
+        EditText titleEdit = (EditText) requireChildView(inflate, R.id.feed_back_edit_page_edit_title);
+        CommonTitleBar commonTitleBar = (CommonTitleBar) requireChildView(inflate, R.id.feed_back_edit_page_title_bar);
+        // The binding is built and installed only after all three views are found.
+        LinearLayout layout = (LinearLayout) inflate;
+        this.binding = new DoubleInputBinding(layout, contentEdit, titleEdit, commonTitleBar);
+        setContentView(layout);
+    }
+
+    // Finds a required child view, or throws naming the missing view by its resource name.
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the last id tried into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 }
